Branches 0 and 2 of `ColorStyleLambda` produce the same text color, but each spells out the whole derivation on its own: the plain color first, then the themed value for the current theme on top of it. Only one copy explains the fallback order, and the two use different local names for the result, so they look like different colors. A fix to one can easily miss the other. Keep that rule in one place, with its explanation, and have both branches follow it. Colors, group keys and the constructor must stay as they are.

Branches 0 and 2 do the same work. Each opens its own replace group, takes `this.styleHolder.text`, parses `style.color` with `Color2.TransparentCieXyz` as the default, and then, if `style.themed` is set and has a string for the current theme, parses that string with the plain color as the default. Both hand the result to `NewLongValueKt.newLongValue` with `false` as the middle argument. When I compare the two bodies, the only real difference is the group key: -694234944 in one, -1357162984 in the other.

What hides this is the naming. Branch 0 calls its local `enabledContentColor` and branch 2 calls the same quantity `textColor`, so a reader has to match the statements one by one to see that they agree. The comments about the order of the two parses and about reading the theme at invocation time sit only in branch 0. Someone who lands in branch 2 gets no hint that the nested default is deliberate, and someone who changes the fallback in one branch has nothing pointing at the other.

I move the derivation into a private method, `resolveTextColor()`, and let both branches call it. It needs no parameters, because everything it reads hangs off the `owner` and `styleHolder` fields. It returns the raw long and never touches the composer, so opening the group and wrapping the value stay in `invoke`, where the branch is known.

The shorter alternative is to let case 0 and case 2 share one body through fall-through. I reject it because the two would then open a group under one key, and the comment at the top of the switch says that each case has its own fixed key so that the composer keeps a separate identity per branch. Choosing the key by a second test on `branch` inside a merged case would preserve that, but it is harder to read than two short cases. Another option is to put the method on `ThemedColorMapper`, next to `resolveColor`. That widens the change to a class whose other users I would have to check, for a rule that this class can hold itself.

Take a text style whose `color` is "#FF0000" and whose themed color gives "#00FF00" for the current theme, assuming the parser accepts that format. Today branch 0 parses red over transparent, then green over red, and wraps green; branch 2 does the same under its own key. With the shared method, both calls run those two parses in that order and wrap green again. If the themed color has no string for the theme, `value` is null, the second parse is skipped, and both branches yield red, before and after.

The case most worth protecting is a themed string that does not parse. The plain color is passed as the default of the second parse, so going by the name of `parseColorOrDefault`, such a string probably falls back to the plain color and not to transparent. That only works if the plain color is computed first, so I keep the single running variable and the nested default exactly as they are, and I carry the explanation over to the method. A style with no themed color at all still does one parse and never asks for the theme.

Timing matters as well. The theme is read through `this.owner.themeHolder.getTheme()` when the lambda is invoked, not when it is constructed. It would be tempting to compute the text color once and keep it in a field, since both branches want the same value, but that would freeze the theme at whatever it is at that moment. The method is therefore called on each invocation, after `startReplaceGroup`, so the reads happen at the same point in composition as they do now.

The class comment says that branches 0 and 2 derive a text color, which is true but leaves out the useful part: it is the same color, and only the key differs. I state that there, so the two nearly identical cases do not look like an oversight that invites somebody to merge them. The constructor, the public fields and the signature of `invoke` are untouched, and the new method is private, so nothing that builds or calls this lambda has to change.

A test should pin that branches 0 and 2 give equal colors for one and the same style in three situations: no themed color, a themed color without a string for the current theme, and one with a valid string. A fourth case with an unparsable themed string would fix the fallback to the plain color. It is also worth checking that a second invocation after the theme changes picks up the new variant, and that the two branches still open groups under their two different keys.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks one of four color computations by its branch number and returns the
- * resulting long color through NewLongValueKt.newLongValue. Branches 0 and 2 derive a text color
- * from the style's plain color and, when present, its themed color for the current theme. Branch 1
+ * resulting long color through NewLongValueKt.newLongValue. Branches 0 and 2 yield the same text
+ * color, taken from the style's plain color and, when present, its themed color for the current
+ * theme, and differ only in their group key. Branch 1
  * and any other value resolve the background color through ThemedColorMapper.resolveColor.
  */
 package unnamed;
@@ -24,6 +25,27 @@
         this.styleHolder = styleHolder;
     }
 
+    // Text color shared by branches 0 and 2. It does not touch the composer: opening the group and
+    // wrapping the value stay with the calling branch.
+    private long resolveTextColor() {
+        TextColorStyle style = this.styleHolder.text;
+        // The plain color string is parsed with transparent as the default. The result is then
+        // passed as the default when parsing the themed value, so the themed string is tried only
+        // after the plain color is known.
+        long textColor = ParseColorOrDefaultKt.parseColorOrDefault(Color2.TransparentCieXyz, style.color);
+        ThemedColor themedColor = style.themed;
+        if(themedColor != null) {
+            // The theme is read from the mapper's theme holder on every call, so the chosen themed
+            // variant follows the current theme.
+            String value = themedColor.get(this.owner.themeHolder.getTheme());
+            if(value != null) {
+                textColor = ParseColorOrDefaultKt.parseColorOrDefault(textColor, value);
+            }
+        }
+
+        return textColor;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Each case first opens a replace group with its own fixed key, so the composer keeps a
@@ -31,23 +53,7 @@
         switch(this.branch) {
             case 0: {
                 ((ComposerImpl)composer).startReplaceGroup(-694234944);
-                TextColorStyle style = this.styleHolder.text;
-                ThemedColorMapper mapper = this.owner;
-                // The plain color string is parsed with transparent as the default. The result is
-                // then passed as the default when parsing the themed value, so the themed string
-                // is tried only after the plain color is known.
-                long enabledContentColor = ParseColorOrDefaultKt.parseColorOrDefault(Color2.TransparentCieXyz, style.color);
-                ThemedColor themedColor = style.themed;
-                if(themedColor != null) {
-                    // The theme is read from the mapper's theme holder at invocation time, so the
-                    // chosen themed variant follows the current theme.
-                    String value = themedColor.get(mapper.themeHolder.getTheme());
-                    if(value != null) {
-                        enabledContentColor = ParseColorOrDefaultKt.parseColorOrDefault(enabledContentColor, value);
-                    }
-                }
-
-                return NewLongValueKt.newLongValue(((ComposerImpl)composer), false, enabledContentColor);
+                return NewLongValueKt.newLongValue(((ComposerImpl)composer), false, this.resolveTextColor());
             }
             case 1: {
                 ((ComposerImpl)composer).startReplaceGroup(1795229057);
@@ -56,18 +62,7 @@
             }
             case 2: {
                 ((ComposerImpl)composer).startReplaceGroup(-1357162984);
-                TextColorStyle style = this.styleHolder.text;
-                ThemedColorMapper mapper = this.owner;
-                long textColor = ParseColorOrDefaultKt.parseColorOrDefault(Color2.TransparentCieXyz, style.color);
-                ThemedColor themedColor = style.themed;
-                if(themedColor != null) {
-                    String value = themedColor.get(mapper.themeHolder.getTheme());
-                    if(value != null) {
-                        textColor = ParseColorOrDefaultKt.parseColorOrDefault(textColor, value);
-                    }
-                }
-
-                return NewLongValueKt.newLongValue(((ComposerImpl)composer), false, textColor);
+                return NewLongValueKt.newLongValue(((ComposerImpl)composer), false, this.resolveTextColor());
             }
             // Any branch value outside 0 to 2 lands here and, like case 1, resolves the background
             // color, under a different group key.
